Futures security rows can only be removed for the whole run date, covering every exchange at once. When only one exchange's source data was wrong and has been reloaded, the other exchanges' good rows have to go too. Make it possible to remove the run date's rows for a single exchange, given its source code. A blank code must be refused. The existing whole-date removal must behave as before.

`Delete` removes target rows whose `C_SEC_CODE` equals a key built from the run date's source rows, and the only condition on those source rows is `D.FDATE = ?`. Nothing lets a caller narrow it. The class comment says the insert skips any source security whose built key already appears in the target, so a corrected source row has no effect until the old target row is gone. Refreshing one exchange therefore means deleting the rows of all of them.

That same skip makes a narrower delete useful by itself. Once one exchange's rows are removed, the ordinary insert can put back what is missing and pass over securities that are still there, so the insert needs no exchange option. The natural place for the filter is the inner query, because the source row carries `Jysc` and the target is matched only through the built key. I could filter the target by market instead, but that would make callers think in market codes and would repeat the mapping from `Jysc`. I also prefer one shared statement with an optional condition to a second copy of the SQL, since two copies of the exchange mapping could drift apart.

Take a run date with `ag2406` under `N` and `cu2406` under `S`. Today the inner query yields keys for both, so both securities are deleted. With `deleteByJysc("N")` the extra condition `TRIM(D.Jysc) = ?` leaves only the `AG2406` key, and the copper row stays. `deleteByJysc(" N ")` does the same, because the argument is trimmed before it is bound. `Delete()` passes null inside the class, so the condition is not added, only the date is bound, and both keys are still selected.

The dangerous input is a blank code. If null or spaces from outside meant "no filter", a missing parameter would quietly become a delete for every exchange. The public method therefore throws `IllegalArgumentException` before any statement is prepared, and null keeps its "all exchanges" meaning only in the private method. A code that matches no source row, such as `X` on a day without one, gives an empty inner query and deletes nothing. I leave the comparison case-sensitive because the `CASE` compares against upper-case letters, so `n` does not stand for `N`. The code goes in as a bound parameter in second position, after the date, which matches the order of the placeholders.

A test should load two exchanges for one date, delete one, and check that only its rows disappear; running the insert afterwards should bring them back without duplicating the other exchange. It should also pin that `Delete()` still clears both, that rows matching only another date's source survive, and that null, an empty string and spaces are refused with the table untouched. The class comment speaks of both methods building the key, so I reword it to cover the insert and the two deletes.

@@ -1,9 +1,10 @@
 /*
  * Adds futures security base rows to T_P_SV_SEC_BASE from the run date's T_D_OD_SEC_BASE records,
- * and offers Delete to remove rows for that date's securities. Unlike the margin process,
- * doQhpzCheckProcess does not call Delete. Instead it skips any source security whose built key
- * already appears in the target. init must run first, since sqlbuilder stays null until then. Both
- * methods build the key from the upper-cased trimmed Zqdm, a space and the market number from
+ * and offers Delete to remove rows for that date's securities, or deleteByJysc to remove only those
+ * of one exchange. Unlike the margin process, doQhpzCheckProcess does not call Delete. Instead it
+ * skips any source security whose built key already appears in the target. init must run first,
+ * since sqlbuilder stays null until then. The insert and both deletes
+ * build the key from the upper-cased trimmed Zqdm, a space and the market number from
  * T_P_BI_MKT, and log success or failure to the execute detail log.
  */
 package com.brabelor.uco.clear.framework.clr.business.qhpzxx;
@@ -108,6 +109,21 @@
 
 	// 删除期货凭证信息
 	public String Delete() throws Exception {
+		return deleteSecBase(null);
+	}
+
+	// 按交易所删除期货凭证信息
+	// jysc is the exchange code as the source rows carry it, for example 'S'. A blank code is
+	// refused, so that it can never widen into a delete for every exchange.
+	public String deleteByJysc(String jysc) throws Exception {
+		if (jysc == null || jysc.trim().length() == 0) {
+			throw new IllegalArgumentException("交易所代码不能为空");
+		}
+		return deleteSecBase(jysc.trim());
+	}
+
+	// A null jysc covers every exchange of the run date.
+	private String deleteSecBase(String jysc) throws Exception {
 		// Removes target rows whose upper-cased C_SEC_CODE equals a key built from the run date's
 		// source rows. For example, Zqdm 'ag2406' with Jysc 'N' gives 'AG2406', a space, then the
 		// C_MKT_NO of market SINE.
@@ -134,11 +150,18 @@
 			buf.append("  WHEN TRIM(Jysc) = 'N' THEN  ");
 			buf.append("  'SINE'  ");
 			buf.append("  END  ");
-			buf.append("  WHERE D.FDATE = ? )    ");
+			buf.append("  WHERE D.FDATE = ?  ");
+			if (jysc != null) {
+				buf.append("  AND TRIM(D.Jysc) = ?  ");
+			}
+			buf.append("  )    ");
 			pst = conn.prepareStatement(buf.toString());
 			// D.FDATE is compared as text here, so the run date must be formatted with dashes to
 			// match the stored form.
 			pst.setString(1, YssFun.formatDate(super.date, "yyyy-MM-dd"));
+			if (jysc != null) {
+				pst.setString(2, jysc);
+			}
 			int rowCount = pst.executeUpdate();
 
 			LogInfoBuilder loginBuilder = new LogInfoBuilder();
